The player-form Fire Ignis renderer always draws the dragon at the size it was modelled at, with a fixed 0.5 shadow. There is no way to register it at a different size, for example a smaller form that fits a player better, without copying the whole renderer and its animation wrapper. Registration should be able to ask for a size factor that applies to the model and its shadow alike. Leaving the factor out must keep today's look exactly. Nonsensical sizes such as zero, negative or non-finite values should be refused when the renderer is built, not drawn.

Right now the only constructor passes the baked AnimatedModel to MobRenderer with a literal 0.5f shadow radius. Nothing in the renderer touches the pose stack's size, so the dragon is always drawn at the model's own dimensions. The header comment states this too: a 0.5 shadow and a model wrapper that plays one keyframe clip. If someone wants a differently sized player form, the only route is a second renderer class that duplicates the animator wrapper. That copy is needed because AnimatedModel is private to this file.

LivingEntityRenderer already offers a hook for this: a protected scale(entity, poseStack, partialTick) method, which is empty by default and called while the model is being transformed for drawing. Overriding it to call poseStack.scale with one factor on all three axes resizes the whole model. This includes whatever pose the animator and the base setupAnim produced, because the scaling happens on the matrix, not on the part tree. So the animation logic in AnimatedModel needs no change. Its reset-then-animate order and the comments about it stay correct.

The shadow should follow the size. Otherwise a half-size dragon keeps a full-size 0.5 shadow and looks as if it floats. The simplest consistent rule is to pass 0.5f multiplied by the factor into the super constructor. I will name the 0.5 as a base shadow radius so the relation is readable.

For the option itself I am considering two approaches. One is a mutable setter, and the other is a constructor argument. The renderer is created once per registration through EntityRendererProvider, and it is natural to hand a lambda that calls a constructor. A constructor taking the context and a float therefore fits how renderers are supplied. I keep the existing one-argument constructor, because registration code probably refers to it as a constructor reference. It delegates with a public default factor of 1f, so nothing that registers the renderer today changes. A setter would also leave the shadow radius out of step unless it rewrote the protected field, and an immutable field avoids that question.

With the default factor of 1, the shadow radius is 0.5f times 1, which is 0.5. poseStack.scale(1, 1, 1) is the identity, so rendering is the same as before. With a factor of 0.75, the shadow radius becomes 0.375 and every vertex of the posed model is drawn at three quarters of its distance from the entity origin. The feet stay on the ground because the scale is applied about that origin. Any built-in age or attribute scaling the base renderer applies still happens and simply multiplies with ours.

For edge cases, a factor of 0 would collapse the model to nothing, and a negative factor would mirror it through the origin and turn it inside out. NaN or infinity would poison the matrix. I validate in the constructor with !(scale > 0f) || Float.isInfinite(scale), which rejects zero, negatives and NaN, because every comparison with NaN is false. It also rejects both infinities, and it throws IllegalArgumentException with the offending value. The check sits after super because the super call must come first. The only cost is that a bad value builds the parent before failing, which is harmless at registration time.

Besides the constructor and the override, the PoseStack import has to be added. The file header must say that the scale is chosen and that the shadow follows it, because "a 0.5 shadow" would otherwise become false for non-default factors. The getTextureLocation path and the animator are untouched. A test should pin down several things. The one-argument constructor yields a shadow radius of 0.5 and an identity scale. A factor of 0.75 yields 0.375 and a 0.75 pose scale. Values of 0, -1, NaN and positive infinity each throw when the renderer is constructed.

@@ -1,12 +1,14 @@
 /*
- * Draws the player-form Fire Ignis with a 0.5 shadow through a model wrapper that plays one
- * keyframe clip. Before the base model poses itself, the wrapper's animator resets every part of
+ * Draws the player-form Fire Ignis at a chosen size factor (1 unless given), with a 0.5 shadow
+ * scaled by the same factor, through a model wrapper that plays one keyframe clip. Before the
+ * base model poses itself, the wrapper's animator resets every part of
  * the shared part tree. It then applies animation2 while the entity's animationState0 is running.
  * The base model's own setupAnim then works from that pose, and the texture comes from the name
  * the entity reports.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.ageofdragons.client.model.ModelDragon_Common_Fire_Ignis;
 import net.mcreator.ageofdragons.client.model.animations.Dragon_Common_Fire_IgnisAnimation;
 import net.mcreator.ageofdragons.entity.CommonDragonFireIgnisPlayerEntity;
@@ -21,14 +23,36 @@
  * Dragon_Common_Fire_IgnisAnimation clips from its animation states.
  */
 public class CommonDragonFireIgnisPlayerRenderer extends MobRenderer<CommonDragonFireIgnisPlayerEntity, ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisPlayerEntity>> {
+	/** Size factor used when none is given; it draws the model at its modelled size. */
+	public static final float DEFAULT_SCALE = 1f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float scale;
+
 	public CommonDragonFireIgnisPlayerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_Common_Fire_Ignis.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the model enlarged or shrunk by scale on every axis, with the shadow radius scaled to
+	 * match. The scale must be a positive, finite number.
+	 */
+	public CommonDragonFireIgnisPlayerRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelDragon_Common_Fire_Ignis.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(CommonDragonFireIgnisPlayerEntity entity) {
 		// The entity names its texture, "commondragonfireignisplayer" unless a procedure changes it.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	@Override
+	protected void scale(CommonDragonFireIgnisPlayerEntity entity, PoseStack poseStack, float partialTick) {
+		// Scales the already posed model about the entity origin; the default of 1 changes nothing.
+		poseStack.scale(this.scale, this.scale, this.scale);
 	}
 
 	private static final class AnimatedModel extends ModelDragon_Common_Fire_Ignis<CommonDragonFireIgnisPlayerEntity> {
